The list-all endpoint for spare parts always comes back in whatever order the database picks. It hands the service no ordering at all. Front-end pages that show the full spare part list, for example in dropdowns, have to sort it themselves. Callers should be able to name a spare part property and a direction (ascending or descending) as optional query parameters on that endpoint. When they leave them out, the endpoint should behave exactly as it does now. An unknown property or a bad direction should come back as a readable fail result, not a server error.

Today `listAll` builds a `Specification` from the request and then calls `sparePartService.findByExampleSort(specification, null)`. The comment above that call says the null means no explicit ordering. The service method already takes a sort argument, so the ordering a caller wants is only missing at the controller. Nothing the request carries can reach that second argument.

I want two optional query parameters on `listAll`: `sortField`, naming a `SparePart` property, and `sortOrder`, which is `asc` or `desc` and defaults to ascending. Spring Data's `Sort`, from the same library that already supplies `Page` and `Specification` here, is the natural value to pass. It needs one new import. I use `Sort.by(direction, field)` to build it. When `sortField` is absent or blank, the helper returns null. The call then gets exactly the null it gets today, so existing callers see no difference.

I considered feeding the sort through `DynamicSpecifications` or `PageUtil`. The first only builds a filter. The second builds a `Pageable` for the paged endpoint, and I would rather not change its behaviour for `listByPage`. The service parameter that already exists for ordering is the clean place. I also chose plain `@RequestParam(required = false)` with `@ApiParam`, matching how `remove` documents its `ids`, over an `@ApiImplicitParams` block. The parameters then show up in the API docs without extra annotations. `bySearchFilter` reads filters from the same request. It probably only picks up parameters with its own search prefix, so two extra names should not disturb it, but that still has to be checked.

Validation matters because a bad property name would otherwise only fail when the query runs. That would surface as an unhandled Spring Data exception rather than a `Result`. I check the name with `BeanUtils.getPropertyDescriptor(SparePart.class, field)`, which is already imported for `update`. A null from it means the entity has no such property. There is one trap: every bean has a `class` property through `getClass`, so the descriptor lookup accepts `"class"`. I reject that name explicitly. For the direction I compare against `asc` and `desc` ignoring case and trimming whitespace. I avoid `Sort.Direction.fromString` so that the error text is mine and in the same language as the controller's other messages.

The helper is private and signals problems with `IllegalArgumentException`. `listAll` catches that and returns `ResultGenerator.fail(e.getMessage())`, which mirrors how `update` turns exceptions into fail results. `get` already returns `ResultGenerator.fail` from a method typed `Result<SparePartDto>`, so returning it from `Result<List<SparePartDto>>` type-checks the same way. The comment about the null sort becomes partly false, so I rewrite it to say null is passed only when no `sortField` is given.

Take a call with `sortField=id&sortOrder=desc`, assuming the entity exposes `id`, as `sparePartService.get(id)` suggests. Today both parameters are ignored and the list comes back unordered. With the new code it is ordered by `id` descending. A call with `sortField=id&sortOrder=down` gets the fail result "排序方向只能是asc或desc". `sortField=foo` gets "排序字段不存在: foo". A call with only `sortOrder=desc` and no field still passes null and returns unordered, as today. I make the direction alone harmless rather than an error, because it has nothing to apply to.

Edge cases a test should pin down are these:
- Blank `sortField` behaves like an absent one.
- `sortField=class` is rejected.
- Mixed-case `DESC` with surrounding spaces is accepted.
- An absent `sortOrder` yields ascending.
- The service receives exactly null when no field is given.

A controller test with a mocked `SparePartService` can capture the `Sort` argument and assert its single order's property and direction. It can also assert that invalid input never reaches the service at all.

`listByPage`, `get`, `create`, `update` and `remove` are untouched, and so are the messages they return. Adding paged sorting would mean changing how the `Pageable` is built. That is a separate concern for a later change.

@@ -37,6 +37,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -90,11 +91,19 @@
 
     @ApiOperation("获取所有备件")
     @GetMapping("/listAll")
-    public Result<List<SparePartDto>> listAll(ServletRequest request) {
+    public Result<List<SparePartDto>> listAll(ServletRequest request,
+                                              @ApiParam("排序字段,不传则不排序") @RequestParam(required = false) String sortField,
+                                              @ApiParam("排序方向,asc或desc,默认asc") @RequestParam(required = false) String sortOrder) {
         Specification<SparePart> specification = DynamicSpecifications
                 .bySearchFilter(request, SparePart.class, new SearchFilter[0]);
-        // A null sort is passed, so this endpoint asks the service for no explicit ordering.
-        List<SparePart> spareParts = sparePartService.findByExampleSort(specification, null);
+        Sort sort;
+        try {
+            sort = buildSort(sortField, sortOrder);
+        } catch (IllegalArgumentException e) {
+            return ResultGenerator.fail(e.getMessage());
+        }
+        // Without a sortField the sort is null, so the service is asked for no explicit ordering.
+        List<SparePart> spareParts = sparePartService.findByExampleSort(specification, sort);
         List<SparePartDto> sparePartDtos = spareParts.stream().map(sparePart -> toLazyDto(sparePart)).collect(Collectors.toList());
         return ResultGenerator.success(sparePartDtos);
     }
@@ -181,4 +190,28 @@
         return modelMapper.map(dto, SparePart.class);
     }
 
+    /**
+     * Builds the ordering for listAll: null when no sortField is given, otherwise the named
+     * SparePart property in the requested direction, ascending when sortOrder is empty.
+     */
+    private Sort buildSort(String sortField, String sortOrder) {
+        if (sortField == null || sortField.trim().isEmpty()) {
+            return null;
+        }
+        String field = sortField.trim();
+        if ("class".equals(field) || BeanUtils.getPropertyDescriptor(SparePart.class, field) == null) {
+            throw new IllegalArgumentException("排序字段不存在: " + field);
+        }
+        Sort.Direction direction = Sort.Direction.ASC;
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            String order = sortOrder.trim();
+            if ("desc".equalsIgnoreCase(order)) {
+                direction = Sort.Direction.DESC;
+            } else if (!"asc".equalsIgnoreCase(order)) {
+                throw new IllegalArgumentException("排序方向只能是asc或desc");
+            }
+        }
+        return Sort.by(direction, field);
+    }
+
 }
